The two alignment helpers at the bottom of SizeModifiers always use one fixed alignment line: the width helper uses me2.s and the both-axes helper uses me2.m. Callers cannot ask for the end line (me2.r) or the bottom line (me2.i). Because of that, the prebuilt fillWidthAlignEnd and fillBothAlignBottom instances are never handed out, and the fallback branches can never run. Callers should be able to choose the alignment line themselves, and the cached instance should be reused whenever the chosen line matches a prebuilt case. Existing calls must keep returning exactly what they return today.

Today `fillWidthDefaultModifier` sets `alignmentLine` to `me2.s` and then tests `ap2.h(alignmentLine, alignmentLine)`. It compares the line with itself, so the first branch is taken every time and `fillWidthAlignStart` is always the result. The `me2.r` check and the branch that builds a fresh `sc6` cannot be reached. `fillBothDefaultModifier` has the same shape. It pins `me2.m` and tests `alignmentLine.equals(alignmentLine)`, so it always returns `fillBothAlignTop`. Its `i` argument is never read.

The static block still prebuilds four `sc6` instances, one for each of `me2.s`, `me2.r`, `me2.m` and `me2.i`. Only two of them can ever be returned. The cached-or-new logic already exists and its comments describe it. The only missing piece is a way for a caller to pass in the line. That gap is the whole problem. Nothing needs fixing in how the instances are built.

I will keep the body of each helper and move it into a public method that takes the line as a parameter. The width version takes a `g60` and the both-axes version takes an `h60`, matching the types the static block uses for each family. Inside the new methods the self-comparisons become real comparisons. The width method checks the line against `me2.s` and then `me2.r`. The both-axes method checks it against `me2.m` and then `me2.i`. The two existing helpers become one-line delegations that pass `me2.s` and `me2.m`. Their names and signatures stay the same, including the unused `int i` on `fillBothDefaultModifier`.

I considered extending the `$default`-style mask methods with a bit that picks the end or bottom line. That would tie the choice to a flag, and only two lines per family would be reachable. The fallback branch, which builds a fresh `sc6` with kind byte 21 or 22, would stay dead. A plain parameter makes every branch reachable and keeps the caching rule unchanged. I also thought about a single method taking both line types, but the two families differ in both direction and kind byte. Two methods stay closer to how the static block pairs them.

For an example under both the old and new lines: `fillWidthDefaultModifier(m)` chains `fillWidthAlignStart`, because `ap2.h(me2.s, me2.s)` is expected to hold, assuming `ap2.h` is an equality check as its use here suggests. Under the new lines it calls `fillWidthAligned(m, me2.s)`, whose first test is `ap2.h(me2.s, me2.s)`, so the result is the same instance. New behaviour: `fillWidthAligned(m, me2.r)` fails the first test, passes the second, and chains the cached `fillWidthAlignEnd`. Likewise `fillBothAligned(m, me2.i)` chains `fillBothAlignBottom`. A `g60` that is neither `me2.s` nor `me2.r` gets `new sc6(d51.Vertical, new w43(line, (byte) 21), line)`, built exactly as in the static block.

On edge cases: the both-axes method keeps calling `alignmentLine.equals(...)` on the argument, so passing null now throws `NullPointerException`. Before, a null line was impossible because the line was fixed. I am keeping the existing call style rather than flipping it, since `equals` on these lines is probably symmetric. `ap2.h` is probably null-tolerant, but that still has to be checked. None of the current callers use these two helpers, and the size and padding methods are untouched. Calls such as `requiredPadding(..., 8.0f)` and `fillAxisFraction(..., 1.0f)` therefore behave exactly as before.

Several comments need updating. The class header says the alignment helpers can return prebuilt statics, and it should now also say that the helpers take the line. The static-block comment should say that these cached instances are what the aligned helpers hand back for matching lines. The comment in the both-axes body refers to `fillWidthDefaultModifier` as the model, and it must point at the new width method, because that is where the logic now lives.

A test should check instance identity. `fillWidthAligned` with `me2.s` and `me2.r` must produce `fillWidthAlignStart` and `fillWidthAlignEnd`. `fillBothAligned` with `me2.m` and `me2.i` must produce `fillBothAlignTop` and `fillBothAlignBottom`. A line outside those pairs must produce a new `sc6` that differs from all four cached ones. The two existing helpers must still chain the start and top instances respectively.

@@ -3,7 +3,8 @@
  * cached instances reused for common cases. The $default variants follow one rule: each set bit in
  * the final int mask replaces the matching float with NaN before the real method is called.
  * Fill-width with fraction 1 and the alignment helpers can return prebuilt statics instead of
- * allocating.
+ * allocating. The alignment helpers accept any alignment line and reuse the prebuilt instance
+ * whenever the line matches one of the cached cases.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         g60 alignmentLine = me2.s;
         // Each cached sc6 pairs a direction with a w43 built on the same alignment line it is
         // given. The g60 lines use kind byte 21 with d51.Vertical, and the h60 lines use 22 with
-        // d51.Both.
+        // d51.Both. fillWidthAligned and fillBothAligned hand these out for matching lines.
         fillWidthAlignStart = new sc6(d51.Vertical, new w43(alignmentLine, (byte) 21), alignmentLine);
         g60 alignmentLine2 = me2.r;
         fillWidthAlignEnd = new sc6(d51.Vertical, new w43(alignmentLine2, (byte) 21), alignmentLine2);
@@ -157,11 +158,18 @@
     }
 
     public static mb3 fillWidthDefaultModifier(mb3 modifier) {
-        g60 alignmentLine = me2.s;
+        return fillWidthAligned(modifier, me2.s);
+    }
+
+    /**
+     * Chains a d51.Vertical alignment modifier for the given g60 line. me2.s and me2.r reuse
+     * fillWidthAlignStart and fillWidthAlignEnd; any other line gets a fresh sc6.
+     */
+    public static mb3 fillWidthAligned(mb3 modifier, g60 alignmentLine) {
         sc6 alignModifier;
         // When the line matches one of the two prebuilt cases, the cached sc6 is reused. Any other
         // line gets a fresh sc6 built the same way as in the static block.
-        if (ap2.h(alignmentLine, alignmentLine)) {
+        if (ap2.h(alignmentLine, me2.s)) {
             alignModifier = fillWidthAlignStart;
         } else if (ap2.h(alignmentLine, me2.r)) {
             alignModifier = fillWidthAlignEnd;
@@ -174,11 +182,18 @@
     }
 
     public static mb3 fillBothDefaultModifier(mb3 modifier, int i) {
-        h60 alignmentLine = me2.m;
+        return fillBothAligned(modifier, me2.m);
+    }
+
+    /**
+     * Chains a d51.Both alignment modifier for the given h60 line. me2.m and me2.i reuse
+     * fillBothAlignTop and fillBothAlignBottom; any other line gets a fresh sc6.
+     */
+    public static mb3 fillBothAligned(mb3 modifier, h60 alignmentLine) {
         sc6 alignModifier;
-        // Follows the same cached-or-new rule as fillWidthDefaultModifier, using the top and
-        // bottom lines.
-        if (alignmentLine.equals(alignmentLine)) {
+        // Follows the same cached-or-new rule as fillWidthAligned, using the top and bottom
+        // lines.
+        if (alignmentLine.equals(me2.m)) {
             alignModifier = fillBothAlignTop;
         } else if (alignmentLine.equals(me2.i)) {
             alignModifier = fillBothAlignBottom;
